Deleting a diary from its viewing screen is abrupt and fragile. Any menu choice other than editing removes the entry at once, with no confirmation. Afterwards the screen stays open and keeps showing an entry that no longer exists, so it can still be edited or deleted again. If the day, month or year record for that date is missing, the app crashes after the diary row is already gone, leaving totals stale.

Deleting should ask first and name the entry. It should either fully succeed or leave everything as it was. On success it should confirm and close the screen, reporting success to whoever opened it.

Today the menu handler in onClick sends choice 1 to the write screen and routes every other id straight into updateTimeRecords. That method assigns the DAO fields and queries the year, month and day records by their start times. It deletes the diary row, calls calculate on the day and month records and refresh on the year record, then writes all three back with update. Nothing asks the user first. One mistaken tap in the menu dialog removes an entry permanently.

Nothing happens afterwards either. The activity keeps showing the title, banner and content rows of an entry that is no longer in the database. The menu stays live. Choosing edit passes the deleted entity to the write screen, and choosing delete again runs the whole recalculation a second time on a row that is already gone. Nothing stops either path and nothing tells the user the deletion happened.

The third problem is ordering and atomicity. The delete runs first and the three records are dereferenced afterwards. If unique() returns null for any of them, its calculate or refresh call throws a NullPointerException. That can happen for a diary filed under a day whose month or year record was never created. By then the diary row has already been removed outside any transaction, so the app crashes and the day, month and year totals are never brought in line. The same split state appears if calculate or update throws for any other reason.

My plan splits the flow into three steps. The menu's default branch now opens a confirmation dialog instead of deleting. Only the dialog's positive button calls a new deleteDiary method. deleteDiary sets up the DAO fields and runs updateTimeRecords inside daoSession.runInTx. It then either reports success, sets RESULT_OK and finishes, or shows a failure toast and reloads the entry. updateTimeRecords keeps its name and its queries unchanged but becomes null-tolerant: a missing record is skipped instead of crashing.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. This needs two imports under android.*, which the file already draws from. The app's own dialog package holds DiaryMenuDialog, but I don't know of a confirmation dialog there, so I won't invent one. I write the listener as an anonymous class to match the MenuListener style already in onClick. The message reuses the same DateFormatUtil.formatDate call and the "yyyy年MM月dd日" pattern that showDiary uses for the header, so the dialog names the date exactly as the screen shows it. It also appends the title in 《》 when the title is non-blank, so the user can tell which entry is meant. The Chinese wording follows the toast already in loadDiary.

I considered putting the confirmation inside DiaryMenuDialog. That dialog is shared code elsewhere, though, and the decision to delete belongs to this screen. I also considered keeping the delete unguarded and reloading in onResume. But a dialog on top of the activity does not pause it, so onResume never runs after the delete. Closing the screen is the honest outcome: there is nothing left to view. setResult(RESULT_OK) lets a caller that started the screen for a result refresh its list. Callers that simply navigate through ARouter are unaffected.

The transaction is the core of the change. greenDAO's DaoSession probably extends AbstractDaoSession, which offers runInTx(Runnable). Inside it, the delete plus the three updates commit together or not at all. Reads made by calculate inside the same transaction see the uncommitted delete, so they still observe a database without this entry, just as the existing comment promises. If anything throws, the transaction rolls back and the diary stays on disk.

I catch RuntimeException around the runInTx call. greenDAO surfaces DaoException and SQLite exceptions as runtime exceptions, so this catch covers them. On failure I show a failure toast and call loadDiary. That re-reads the entry from disk so the screen matches what the rolled-back database holds. If the row somehow really is gone, loadDiary's existing null branch shows its error toast and closes the screen.

I keep the existing order in updateTimeRecords: calculate and refresh on all three records first, then update on all three. Month calculation may read the in-memory day entity through the session's identity scope. Swapping the order could change what month and year compute, and that is not mine to change. So each step gets its own null check, and the original sequence stays.

A new boolean field, diaryDeleted, is set only after the transaction commits. deleteDiary returns early if it is already set, which guards against a double tap on the dialog button. The awd_more case also breaks early if it is set, so the menu cannot reopen during the brief moment before finish takes effect. The back button is left alone.

Here is an example where the entry is dated to a day that has a day and a year record but no month record. Today, choosing delete removes the diary row, then monthEntity.calculate() throws a NullPointerException. The app crashes with the diary gone and the day total unchanged on disk. With the new lines, the user sees a message like "确定要删除2023年05月01日的《旅行》吗？删除后无法恢复。" and confirms. The diary row is deleted, and the day and year records are recalculated and updated. The month step is skipped. Everything commits together, the toast "删除成功" appears and the screen closes.

A second example is a user who opens the menu, picks the non-edit item and then changes their mind. Today the entry is already deleted by the time they notice. Now they see the dialog, press 取消, and nothing in the database changes. The screen stays exactly as it was, with the menu still usable.

Comments have to follow the behaviour. The class header says other choices go to updateTimeRecords, which deletes the entry. It now says they open a confirmation, and that deletion happens in one transaction and closes the screen. The DAO field comment says the fields are set only in updateTimeRecords; they are now set in deleteDiary. The updateTimeRecords doc gains the note that it runs inside the transaction and skips missing records.

For tests, the Robolectric setup that builds the activity with an intent still works, because onCreate and onResume are untouched. New cases should cover the following. Clicking awd_more and choosing the delete item shows a dialog and leaves the row in place until the positive button is pressed. Pressing it removes the row and finishes the activity with RESULT_OK. Deleting an entry whose month record is absent completes without an exception and updates the day record. A second trigger after deletion does nothing.

@@ -4,11 +4,14 @@
  * database each time the screen comes back, so edits made on the write screen appear. showDiary
  * fills in the title, image banner, weather, event and mood, and rebuilds one non-focusable text
  * row for each content string. The menu sends choice 1 to the write screen and any other choice to
- * updateTimeRecords, which deletes the entry and then recalculates and saves its day, month and
- * year records.
+ * a confirmation dialog. Only after the user confirms does deleteDiary remove the entry and
+ * recalculate and save its day, month and year records, all in one transaction; on success the
+ * screen reports RESULT_OK and closes, on failure it stays open and reloads the entry.
  */
 package com.zaldavik.node.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,7 +90,13 @@
      */
     private DiaryEntity diaryEntity;
     /**
-     * These DAO fields are set only in updateTimeRecords; loadDiary uses its own local variables.
+     * Set once the entry has been deleted and its time records saved. After that the menu is
+     * ignored and a second delete does nothing while the screen closes.
+     */
+    private boolean diaryDeleted;
+    /**
+     * These DAO fields are set only in deleteDiary, which hands them to updateTimeRecords inside
+     * its transaction; loadDiary uses its own local variables.
      */
     private DaoSession daoSession;
     private DiaryEntityDao diaryEntityDao;
@@ -149,16 +158,12 @@
     }
 
     /**
-     * Runs for every menu choice except 1. It finds the year, month and day records of the day the
-     * diary is filed under by their start times and saves them again after recalculating.
+     * Runs inside the transaction opened by deleteDiary, which has already set the DAO fields. It
+     * finds the year, month and day records of the day the diary is filed under by their start
+     * times, deletes the entry and saves the records again after recalculating. A record that
+     * does not exist is skipped instead of failing the whole deletion.
      */
     private void updateTimeRecords() {
-        daoSession = DaoManager.getInstance().getDaoSession();
-        diaryEntityDao = daoSession.getDiaryDao();
-        dayEntityDao = daoSession.getDayDao();
-        monthEntityDao = daoSession.getMonthDao();
-        yearEntityDao = daoSession.getYearDao();
-
         // The diary's day id is used as a time value. The day record must have it as its start
         // time, and the year and month records are matched against TimeUtil.startOf of that value
         // for YEAR and MONTH.
@@ -175,16 +180,94 @@
         DayEntity dayEntity = dayEntityQueryBuilder.unique();
 
         // The diary row is deleted before calculate and refresh run on the day, month and year
-        // records, so those calls see a database without this entry.
+        // records, so those calls see a database without this entry. Because this all runs in
+        // one transaction, the delete is rolled back if anything below throws.
         diaryEntityDao.delete(diaryEntity);
-        dayEntity.calculate();
-        monthEntity.calculate();
-        yearEntity.refresh();
-
-        // Each recalculated record is written back with update.
-        dayEntityDao.update(dayEntity);
-        monthEntityDao.update(monthEntity);
-        yearEntityDao.update(yearEntity);
+        if (dayEntity != null) {
+            dayEntity.calculate();
+        }
+        if (monthEntity != null) {
+            monthEntity.calculate();
+        }
+        if (yearEntity != null) {
+            yearEntity.refresh();
+        }
+
+        // Each recalculated record that exists is written back with update.
+        if (dayEntity != null) {
+            dayEntityDao.update(dayEntity);
+        }
+        if (monthEntity != null) {
+            monthEntityDao.update(monthEntity);
+        }
+        if (yearEntity != null) {
+            yearEntityDao.update(yearEntity);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the entry and its time records are changed. The message
+     * names the entry by its date and, when it has one, its title, so the user can tell which
+     * diary is about to be removed.
+     */
+    private void confirmDelete() {
+        StringBuilder message = new StringBuilder("确定要删除");
+        message.append(DateFormatUtil.formatDate(diaryEntity.getDateTime(), "yyyy年MM月dd日"));
+        String title = diaryEntity.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            message.append("的《").append(title.trim()).append("》");
+        } else {
+            message.append("的日记");
+        }
+        message.append("吗？删除后无法恢复。");
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除日记")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDiary();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the entry and recalculates its time records in a single transaction, so a failure
+     * part way leaves neither a missing diary with stale totals nor a half-updated record. On
+     * success the screen reports RESULT_OK to its caller and closes; on failure it shows a toast
+     * and reloads the entry from the database.
+     */
+    private void deleteDiary() {
+        if (diaryDeleted) {
+            return;
+        }
+        daoSession = DaoManager.getInstance().getDaoSession();
+        diaryEntityDao = daoSession.getDiaryDao();
+        dayEntityDao = daoSession.getDayDao();
+        monthEntityDao = daoSession.getMonthDao();
+        yearEntityDao = daoSession.getYearDao();
+
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    updateTimeRecords();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The transaction was rolled back, so the entry is reloaded to match the database.
+            showToast("删除失败，请重试");
+            loadDiary();
+            return;
+        }
+
+        diaryDeleted = true;
+        showToast("删除成功");
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void addContentView(String content) {
@@ -225,6 +308,10 @@
                 finish();
                 break;
             case R.id.awd_more:
+                // Once the entry is deleted the screen is closing, so the menu is not offered.
+                if (diaryDeleted) {
+                    break;
+                }
                 // Each tap makes a new menu dialog, and its listener receives the id of the chosen
                 // item.
                 DiaryMenuDialog menuDialog = new DiaryMenuDialog(this);
@@ -242,7 +329,8 @@
                                         .navigation();
                                 break;
                             default:
-                                updateTimeRecords();
+                                // Every other choice deletes, but only after confirmation.
+                                confirmDelete();
                                 break;
                         }
                     }
